The More menu configuration reads thirteen feature flags from the flag map, and each read spells out its own null check around the map lookup. The rule that a flag must be present is therefore repeated thirteen times, which buries the pairing of menu entry and flag key and makes it easy for a new flag to be read differently. State the rule once and have every flag read follow it. Behaviour must stay as it is: same flag values, same evaluation order, and an absent key still fails with IllegalArgumentException, even for logged-out users.

The combine block reads feature flags in two spots. `enableEverestMegaMillionsFeature` looks up `EVEREST_MEGA_MILLIONS_NATIVE`, and the `MoreMenuFeatureFlags` constructor call looks up twelve more keys. All thirteen lookups have the form `requireNotNull(flags[FeatureFlagKey.X])`. The check is needed because indexing a `Map<FeatureFlagKey, Boolean>` gives a `Boolean?`, while these places need a plain `Boolean`.

What bothers me is that the policy "a missing flag is an error" exists only as a repeated idiom. Someone adding a fourteenth flag has to copy the wrapper correctly, and a lookup written with `?: false` or `== true` would compile just as well and would hide a missing key. The wrapper also adds noise to the twelve constructor arguments, where the only thing worth checking in review is whether `racingHubFlag` is paired with `RACING_HUB_NATIVE`, and so on.

I will put the lookup and the check into one private extension function, `requireFlag`, on `Map<FeatureFlagKey, Boolean>`, and call it from all thirteen places. It returns a non-null `Boolean`, so the `&&` chain and the constructor arguments need no other adjustment. An extension reads naturally at the call site, as `flags.requireFlag(FeatureFlagKey.LIVE_CHAT_NATIVE)`, and keeps the key as the visible part of the expression. Making it private keeps the rule local to this use case and avoids adding an operation to every flag map in the program.

The standard library's `getValue` looks like a shorter answer, but it is not equivalent. For an absent key on an ordinary map it throws `NoSuchElementException`, whereas the present code throws `IllegalArgumentException`. Something that collects the flow may distinguish the two, so I keep `requireNotNull` inside the helper. I also keep it without a message argument. Naming the missing key in the message would be useful, but it would change the exception text, and this is meant to be a pure restructuring.

Two examples show that results hold. Take a map where `EVEREST_MEGA_MILLIONS_NATIVE` is true, with `isLoggedIn` true and `clientStatus` equal to `PRE_OPEN`. Today the null check passes true through, the other two operands are true, and `enableEverestMegaMillionsFeature` is true. With `requireFlag` the first operand is the same true, so the result is true again. Now take a map that has every key except `LIVE_CHAT_NATIVE`. Today `flags[FeatureFlagKey.LIVE_CHAT_NATIVE]` is null and `requireNotNull` throws `IllegalArgumentException`. Afterwards the same null reaches the same function inside the helper, and the same exception comes out.

Evaluation order matters in the first spot. The Everest lookup is the left operand of the `&&` chain, ahead of `isLoggedIn`, so a missing key throws even when the user is logged out. I keep the lookup in that position, because moving it behind `isLoggedIn` would hide the missing key for logged-out users. The twelve constructor arguments also keep their order, so if several keys are absent, the first one to fail is still the same. A flag that is present but false is not an error: it goes through as false in both versions.

The comments in both spots name `requireNotNull` as the thing that is evaluated first or that throws. Once the call sites no longer contain that name, those comments would mislead, so I reword them to describe the flag lookup and `requireFlag`. The helper gets a short KDoc that states the rule and the exception type, since that is now where a reader will look for it.

`MoreMenuViewModel` receives this use case through its constructor, and nothing it relies on changes. A test should pin down three things: a full map yields each flag under its own name, ideally by setting one key true at a time; a map lacking any single key fails the flow with `IllegalArgumentException`; and the failure for a missing `EVEREST_MEGA_MILLIONS_NATIVE` also occurs when `isLoggedIn` is false. The first of these would also catch a swapped pairing, which the compiler cannot, because all the flags are Booleans.

@@ -93,28 +93,28 @@
             }
 
             val showPreOpenState = clientStatus == ClientStatus.PRE_OPEN
-            // requireNotNull is evaluated first, so a missing EVEREST key throws even for
+            // The flag lookup is evaluated first, so a missing EVEREST key throws even for
             // logged-out users. For example, flag true, logged in and status PRE_OPEN gives true;
             // the same inputs with FRAUD_SUSPENDED give false.
-            val enableEverestMegaMillionsFeature = requireNotNull(flags[FeatureFlagKey.EVEREST_MEGA_MILLIONS_NATIVE]) &&
+            val enableEverestMegaMillionsFeature = flags.requireFlag(FeatureFlagKey.EVEREST_MEGA_MILLIONS_NATIVE) &&
                 isLoggedIn &&
                 clientStatus != ClientStatus.FRAUD_SUSPENDED
 
-            // Every listed key must be present in the flag map. Any absent key makes
-            // requireNotNull throw IllegalArgumentException, which fails the flow.
+            // Every listed key must be present in the flag map. Any absent key makes requireFlag
+            // throw IllegalArgumentException, which fails the flow.
             val moreMenuFlags = MoreMenuFeatureFlags(
-                myElitePortalFlag = requireNotNull(flags[FeatureFlagKey.ELITE_PORTAL_NATIVE]),
-                racingCalendarFlag = requireNotNull(flags[FeatureFlagKey.RACING_CALENDAR_NATIVE]),
-                racingJackpotsFlag = requireNotNull(flags[FeatureFlagKey.RACING_JACKPOTS_NATIVE]),
-                racingPdfFormFlag = requireNotNull(flags[FeatureFlagKey.RACING_PDF_FORM_NATIVE]),
-                racingHubFlag = requireNotNull(flags[FeatureFlagKey.RACING_HUB_NATIVE]),
-                racingResultsFlag = requireNotNull(flags[FeatureFlagKey.RACING_RESULTS_NATIVE]),
-                racingScheduleFlag = requireNotNull(flags[FeatureFlagKey.RACING_SCHEDULE_NATIVE]),
-                racingScratchingsFlag = requireNotNull(flags[FeatureFlagKey.RACING_SCRATCHINGS_NATIVE]),
-                racingTVScheduleFlag = requireNotNull(flags[FeatureFlagKey.RACING_TV_SCHEDULE_NATIVE]),
-                storeLocatorFlag = requireNotNull(flags[FeatureFlagKey.STORE_LOCATOR_NATIVE]),
-                liveChatFlag = requireNotNull(flags[FeatureFlagKey.LIVE_CHAT_NATIVE]),
-                groupModeFlag = requireNotNull(flags[FeatureFlagKey.GROUP_MODE_NATIVE]),
+                myElitePortalFlag = flags.requireFlag(FeatureFlagKey.ELITE_PORTAL_NATIVE),
+                racingCalendarFlag = flags.requireFlag(FeatureFlagKey.RACING_CALENDAR_NATIVE),
+                racingJackpotsFlag = flags.requireFlag(FeatureFlagKey.RACING_JACKPOTS_NATIVE),
+                racingPdfFormFlag = flags.requireFlag(FeatureFlagKey.RACING_PDF_FORM_NATIVE),
+                racingHubFlag = flags.requireFlag(FeatureFlagKey.RACING_HUB_NATIVE),
+                racingResultsFlag = flags.requireFlag(FeatureFlagKey.RACING_RESULTS_NATIVE),
+                racingScheduleFlag = flags.requireFlag(FeatureFlagKey.RACING_SCHEDULE_NATIVE),
+                racingScratchingsFlag = flags.requireFlag(FeatureFlagKey.RACING_SCRATCHINGS_NATIVE),
+                racingTVScheduleFlag = flags.requireFlag(FeatureFlagKey.RACING_TV_SCHEDULE_NATIVE),
+                storeLocatorFlag = flags.requireFlag(FeatureFlagKey.STORE_LOCATOR_NATIVE),
+                liveChatFlag = flags.requireFlag(FeatureFlagKey.LIVE_CHAT_NATIVE),
+                groupModeFlag = flags.requireFlag(FeatureFlagKey.GROUP_MODE_NATIVE),
             )
 
             // Product links are built from the configured base URL, or the mapper's default when none is set
@@ -196,4 +196,11 @@
             )
         }
     }
+
+    /**
+     * Returns the value of [key], or throws IllegalArgumentException if the map has no value for
+     * it. A missing flag is treated as an error instead of being read as false.
+     */
+    private fun Map<FeatureFlagKey, Boolean>.requireFlag(key: FeatureFlagKey): Boolean =
+        requireNotNull(this[key])
 }
